The player rule tests check each behaviour at only one point. Time strings are checked at a single position just past the first track boundary, never inside the first track and never after moving back across the boundary. BPM modes are checked one after another, but nothing shows that a track's own BPM returns after a global override, or that a 100% percent leaves values alone. Navigation is checked only at the ends of the list, never for a single step. I want these cases covered so that regressions in the shared player singletons show up.

The test class drives two shared singletons, Player and DynamixObservablePlayer, against the morning_run playlist. setUp resets the player and reloads the playlist, and tearDown puts the BPM mode back to SINGLE_SONG and resets again. Three tests exist today: one walks through the BPM modes, one feeds a single progress event at 5,200,000 µs and checks time strings in track 2, and one pushes next and previous past both ends of the list.

The coverage is thin in a consistent way: each rule is pinned at one point. In currentBpmFollowsTheMode the modes are visited in a fixed order, SINGLE_SONG, then ALL_PLAYLIST with a global 140, then FIXED_PERCENT at 0.9. The test never returns to SINGLE_SONG after the global BPM is set. A bug where setGlobalBPM overwrites each track's stored value, instead of being applied only while ALL_PLAYLIST is active, would still fail the later FIXED_PERCENT asserts, since 117 and 115 come from 130 and 128. That bug is easy to write, because it is the shortcut of "apply global to everything". The FIXED_PERCENT check also uses only 0.9, so rounding is covered but the identity case, where 1.0 must return 130 and 128 unchanged, is not.

The time test has the same gap. The one event lands at 5200 ms, which the comment says is 2200 ms into track 2 because track 1 covers the first 3000 ms. Nothing checks a position that stays inside track 1. Nothing checks that a later event with a smaller position moves the current track back, either. A listener that only ever advances the track order, or one that computes offsets relative to the previous track, would pass the existing assertion. Seeking backwards is an ordinary user action, so this is worth pinning down.

Navigation is tested only at the edges: previous on track 1 stops playback and stays on track 1, and three nexts clamp at 3. A single next from track 1 to track 2 is never asserted on its own. The existing test reaches track 3 by three calls, and the clamp would hide a next that skips two tracks at once.

The reflection that reaches the private playbackListener field sits inline in timeStringsCrossATrackBoundary. With two more time tests needing progress events, copying those three lines twice more would be clumsy. I am moving them into a private helper, feedProgress, that takes the mix position in microseconds and keeps the same fixed track index 1 and percentage 0.5. The existing test then calls feedProgress(5200000L), and its comment keeps the explanation of the 5200 ms arithmetic but drops the reflection detail, which now belongs to the helper. Every assertion in that test stays exactly as it is. The third parameter of onProgressChanged is probably a long, which is why the helper takes a long. That still needs checking against the listener interface, though an int literal would widen into it either way.

For BPM I am adding two tests. The first loads the playlist, gives track 1 its own 130, switches to ALL_PLAYLIST, sets the global BPM to 140, then switches back to SINGLE_SONG. It expects 130 for track 1 and 128 for track 2. Under a correct implementation the global 140 only affects reads while ALL_PLAYLIST is active. Under an overwrite bug both reads would come back as 140 and the test fails. The second test sets FIXED_PERCENT with a percent of 1.0f and expects 130 and 128. That is exact arithmetic with no rounding involved, so it separates "scales by the percent" from an implementation that, say, subtracts.

I am not folding these into currentBpmFollowsTheMode. That test reads as a walk through the modes in order, and a separate name makes a failure point straight at the rule that broke. Each new test sets its own mode and values, because the singletons keep the global BPM and percent between tests. tearDown only restores the mode, so no test may rely on a leftover global value.

For time I am adding a test that feeds 1,000,000 µs, which is 1000 ms and well inside the first 3000 ms. It expects track order 1, "0:01" from getCurrentTime and 1000 from getCurrentTimeInMilliseconds. I leave getTrackLength out of this test. The existing test shows its starting mode reads "0:00" in track 2 and toggles to "0:03", and I do not want to guess its value in track 1. The second new test feeds 5,200,000 µs, confirms order 2, then feeds 1,000,000 µs and expects order 1 with 1000 ms. Under the present code that path is never exercised. Under a correct listener the second event recomputes the track from the absolute mix position, and the test passes. I avoid the exact boundary at 3,000,000 µs on purpose: the comment only says track 1 covers the first 3000 ms, not which side owns the boundary point itself.

For navigation I am adding singleNextMovesOneTrack. It initialises, starts, calls nextTrack once, and expects order 2 and artist "City Stride". The artist value comes from the existing test, where stepping back from track 3 lands on track 2 and reads "City Stride". I do not assert the player status after nextTrack, because the existing lines only establish STOPPED for previous on the first track, and any other status would be a guess.

Finally, the header comment lists what the tests cover: BPM modes, time strings across a track boundary, and next/previous at the ends. I am extending it to mention the restored per-track BPM, times inside the first track and after moving back, and a single forward step, so it stays true. The field imports for Field and OnProgressChangedListener remain in use through the helper, so the imports need no change.

@@ -2,8 +2,10 @@
  * Tests the singletons Player and DynamixObservablePlayer under Robolectric on the morning_run
  * playlist from ApiStub.downloaded. Both are shared instances, so setUp resets the player and
  * loads the playlist before each test. tearDown then restores SINGLE_SONG mode and resets again,
- * so the next test starts from the same state. The tests cover BPM modes, time strings across a
- * track boundary, and next/previous at the ends of the list.
+ * so the next test starts from the same state. The tests cover BPM modes, including a track's own
+ * BPM coming back after a global override and a percent of 1.0; time strings inside the first
+ * track, across a track boundary and after moving back over it; a single forward step; and
+ * next/previous at the ends of the list.
  */
 package com.zaldetro.dynamixmobile.model;
 
@@ -44,6 +46,16 @@
         player.reset();
     }
 
+    /**
+     * playbackListener is private, so reflection fetches it to feed it a progress event directly.
+     * The track index and percentage stay fixed; the position places the mix, in microseconds.
+     */
+    private void feedProgress(long positionUs) throws Exception {
+        Field listener = Player.class.getDeclaredField("playbackListener");
+        listener.setAccessible(true);
+        ((OnProgressChangedListener) listener.get(player)).onProgressChanged(1, 0.5, positionUs);
+    }
+
     @Test
     public void currentBpmFollowsTheMode() {
         observable.notifyNewPlaylistLoaded(morning);
@@ -68,14 +80,39 @@
     }
 
     @Test
+    public void singleSongBpmSurvivesAGlobalOverride() {
+        observable.notifyNewPlaylistLoaded(morning);
+        List<Track> tracks = morning.getTracks();
+        observable.setBPMs(tracks.get(0), 130);
+
+        // The global 140 applies only while ALL_PLAYLIST is active. Switching back is expected to
+        // bring each track's own value back rather than keep 140.
+        observable.setBpmMode(BPMMode.ALL_PLAYLIST);
+        observable.setGlobalBPM(140);
+        observable.setBpmMode(BPMMode.SINGLE_SONG);
+        assertEquals(Integer.valueOf(130), observable.getCurrentBPMs(tracks.get(0)));
+        assertEquals(Integer.valueOf(128), observable.getCurrentBPMs(tracks.get(1)));
+    }
+
+    @Test
+    public void fullPercentLeavesTrackBpmUnchanged() {
+        observable.notifyNewPlaylistLoaded(morning);
+        List<Track> tracks = morning.getTracks();
+        observable.setBPMs(tracks.get(0), 130);
+
+        // 130 × 1.0 and 128 × 1.0 are exact, so no rounding is involved.
+        observable.setBpmMode(BPMMode.FIXED_PERCENT);
+        observable.setGlobalPercent(1.0f);
+        assertEquals(Integer.valueOf(130), observable.getCurrentBPMs(tracks.get(0)));
+        assertEquals(Integer.valueOf(128), observable.getCurrentBPMs(tracks.get(1)));
+    }
+
+    @Test
     public void timeStringsCrossATrackBoundary() throws Exception {
         player.initializePlayer(morning);
-        // playbackListener is private, so reflection fetches it to feed it a progress event
-        // directly. The event puts the mix at 5,200,000 µs, which is 5200 ms. The asserts expect
-        // that to fall 2200 ms into track 2, so track 1 covers the first 3000 ms.
-        Field listener = Player.class.getDeclaredField("playbackListener");
-        listener.setAccessible(true);
-        ((OnProgressChangedListener) listener.get(player)).onProgressChanged(1, 0.5, 5200000);
+        // The event puts the mix at 5,200,000 µs, which is 5200 ms. The asserts expect that to
+        // fall 2200 ms into track 2, so track 1 covers the first 3000 ms.
+        feedProgress(5200000L);
 
         assertEquals(2, player.getCurrentTrackOrder());
         assertEquals("0:02", player.getCurrentTime());
@@ -87,6 +124,30 @@
         player.changeModeForShowingSongTime();
         // 2200 = 5200 − 3000, the position within track 2 in milliseconds.
         assertEquals(2200, player.getCurrentTimeInMilliseconds());
+    }
+
+    @Test
+    public void timeStringsWithinTheFirstTrack() throws Exception {
+        player.initializePlayer(morning);
+        // 1,000,000 µs is 1000 ms, well inside the 3000 ms that track 1 covers.
+        feedProgress(1000000L);
+
+        assertEquals(1, player.getCurrentTrackOrder());
+        assertEquals("0:01", player.getCurrentTime());
+        assertEquals(1000, player.getCurrentTimeInMilliseconds());
+    }
+
+    @Test
+    public void progressBackBeforeTheBoundaryReturnsToTrackOne() throws Exception {
+        player.initializePlayer(morning);
+        feedProgress(5200000L);
+        assertEquals(2, player.getCurrentTrackOrder());
+
+        // A later event at 1000 ms, as after seeking backwards, is expected to land in track 1
+        // again, with the position counted from the start of track 1.
+        feedProgress(1000000L);
+        assertEquals(1, player.getCurrentTrackOrder());
+        assertEquals(1000, player.getCurrentTimeInMilliseconds());
     }
 
     @Test
@@ -108,4 +169,14 @@
         player.previousTrack();
         assertEquals("City Stride", player.getArtist());
     }
+
+    @Test
+    public void singleNextMovesOneTrack() {
+        player.initializePlayer(morning);
+        player.start();
+        // From track 1, one next is expected to land on track 2, whose artist is City Stride.
+        player.nextTrack();
+        assertEquals(2, player.getCurrentTrackOrder());
+        assertEquals("City Stride", player.getArtist());
+    }
 }
